The group user filter can only refer to the user id and the user's full DN. Many directories store group membership by another part of the user's name. The usual cases are the common name taken from the leftmost part of the DN, or a value that is only meaningful together with the user's container. Such layouts cannot be matched at present.

The filter expression should also offer the value of the leftmost component of the user's DN and the DN of the entry that holds the user. Both should be escaped like the existing values. When the DN cannot be broken down, the search must keep working as it does today.

Today the search builds its filter from a map with exactly two entries. "ID" holds the login name and "DN" holds the distinguished name returned by UserDistinguishedName.search. Both go through encodeRFC2254 before they are handed to evaluate together with the configured group user filter. The filter an administrator writes can therefore say "the group's member attribute equals the user's DN" or "equals the user id", and nothing else.

That is a real gap for a group search whose whole purpose is to match groups by an expression. Group entries often carry a short value for each member, and that value is frequently the naming value of the user's own entry rather than the login id. A user who logs in as "jsmith" may live at "cn=John Smith,ou=people,dc=example,dc=com" while groups list members by "John Smith". Other layouts scope groups per container, so a filter needs the part of the DN above the user. Neither value is available now. An administrator's only workaround is a different search strategy altogether.

I want to add two placeholders next to the existing ones. "RDN" is the value of the leftmost relative distinguished name of the user's DN. "PARENT_DN" is the DN with that leftmost component removed. Their names are the contract with whoever writes the filter, so they go into the class documentation next to ID and DN. I will turn all four keys into private constants so the names are spelled once. The strings stay "ID" and "DN", so existing filters keep resolving exactly as before.

Splitting the DN by hand on commas is the approach I want to avoid. DNs escape commas, plus signs and other characters inside values, and a naive split would cut "cn=Smith\, John" in the wrong place. The standard library already has javax.naming.ldap.LdapName and Rdn, which parse the string form properly and unescape values. The file already works with javax.naming.ldap types through LdapContext. That makes them the natural choice, and the only new imports are LdapName, Rdn and javax.naming.InvalidNameException.

LdapName stores its components right to left, so index zero is the rightmost component, like "dc=com". The user's own component therefore sits at getRdn(size - 1), and getPrefix(size - 1) yields everything except it, which is the parent. Rdn.getValue returns the unescaped value. For a multi-valued RDN such as "cn=John+uid=jsmith" it returns the value of the first pair in the RDN's sorted order. I will document the placeholder as the value of the leftmost RDN and accept that behaviour for the rare multi-valued case.

The values must be escaped for the filter, just like ID and DN, so both go through encodeRFC2254 before they enter the map. For RDN I escape the unescaped attribute value, which is correct because it is compared against an attribute value in the filter. For PARENT_DN I escape the string form of the prefix, the same way DN is handled today. I will update the comment above the puts so it talks about every placeholder, not just the id and the DN.

Take the DN "cn=John Smith (Sales),ou=people,dc=example,dc=com". Today the map holds ID and DN only, and a filter such as member-name equals RDN probably stays unresolved or matches nothing. With the change the map also holds RDN as "John Smith (Sales)", with the parentheses escaped by encodeRFC2254, probably as \28 and \29 if it follows the RFC. It also holds PARENT_DN as "ou=people,dc=example,dc=com". For "cn=Smith\, John,ou=people,dc=example,dc=com", LdapName yields the RDN value "Smith, John", which a comma split would never produce.

Failure must never break the search. The DN lookup happens before the try block, and an unexpected exception there reaches the caller. I do not want my parsing to add a new way of failing at that point. The helper therefore catches InvalidNameException itself. It also returns early when the DN is null or empty, and it logs at debug level in the same guarded style the file already uses. In those cases the map is exactly what it is today. A filter that only uses ID and DN behaves identically, and only a filter that asks for the new placeholders is affected.

A few narrower edge cases remain. A DN with a single component, such as "uid=jsmith", has no parent, and I would rather leave PARENT_DN out than substitute an empty DN that could match unintended entries. An RDN value given in the hex "#..." form comes back from Rdn.getValue as a byte array rather than a String. Escaping its toString would produce garbage, so RDN is left out in that case, with a debug message. PARENT_DN is still set there, because the parent's string form does not depend on the leftmost value.

One subtle point is the string form of the parent. The prefix LdapName is built from components, so its toString joins them with plain commas. For a DN written as "cn=x, ou=people, dc=example" the parent reads "ou=people,dc=example" without the spaces. Directories compare DN-syntax attributes by the DN's meaning, so this is probably harmless. I will not try to keep the original spacing.

The only caller is LDAPAuthenticationProvider, and it calls search(config, userId) and gets a list of groups. That signature and its result stay the same. The membership attribute check, the paged query, the nested group resolution and the ordering of the result list are outside what I touch. The public search method's documentation gains a sentence pointing to the placeholders, and the private doSearch documentation says which values are offered.

I considered adding a configuration switch for the new placeholders. That would mean inventing a getter on the configuration classes, which live elsewhere, and it gains nothing. Unused map entries cost nothing, and evaluate only uses the keys the expression names. I also considered passing the raw unescaped DN parts, but every existing placeholder is escaped and a mixed convention would be a trap for whoever writes the filter.

A test should pin down several things. For "cn=John Smith,ou=people,dc=example,dc=com" the map gets RDN "John Smith" and PARENT_DN "ou=people,dc=example,dc=com", in escaped form. For "cn=Smith\, John,ou=people,dc=example,dc=com" the RDN value is "Smith, John". For "uid=jsmith" only RDN appears. A null DN, an empty DN and a malformed string like "not a dn" must leave ID and DN exactly as today and add nothing else. A filter built only from ID and DN must evaluate to the same string as before.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +25,18 @@
 /**
  * Finds the user's groups by searching the group tree with a filter built from the user's id and
  * DN, then adds nested groups.
+ * <p>
+ * The group user filter may use the following placeholders, each escaped according to RFC 2254
+ * before it is substituted:
+ * <ul>
+ * <li>ID - the user id as entered at login</li>
+ * <li>DN - the full distinguished name of the user's record</li>
+ * <li>RDN - the value of the leftmost relative distinguished name of the user's record, for
+ * example the common name</li>
+ * <li>PARENT_DN - the distinguished name of the entry that contains the user's record</li>
+ * </ul>
+ * RDN and PARENT_DN are only available when the user's DN can be parsed; PARENT_DN also needs
+ * the DN to have more than one component.
  */
 public class GroupsByFilterExpression extends LDAPSearch {
 
@@ -31,8 +46,21 @@
 		log = Logger.getLogger(GroupsByFilterExpression.class);
 	}
 
+	/** Placeholder for the user id as entered at login. */
+	private static final String PLACEHOLDER_ID = "ID";
+
+	/** Placeholder for the full distinguished name of the user's record. */
+	private static final String PLACEHOLDER_DN = "DN";
+
+	/** Placeholder for the value of the leftmost RDN of the user's record. */
+	private static final String PLACEHOLDER_RDN = "RDN";
+
+	/** Placeholder for the distinguished name of the user's parent entry. */
+	private static final String PLACEHOLDER_PARENT_DN = "PARENT_DN";
+
 	/**
-	 * Static entry point for the group search by filter expression.
+	 * Static entry point for the group search by filter expression. The
+	 * placeholders available to the filter are described on the class.
 	 * 
 	 * @param config
 	 *            the current configuration
@@ -51,6 +79,9 @@
 	 * Return a list of {@link Group} instances associated with the specified
 	 * user. These are determined using the group filter expression of the user
 	 * filter and the group search parameters as passed in the configuration.
+	 * The filter expression is evaluated with the user id, the user's DN and,
+	 * where the DN can be parsed, the value of its leftmost RDN and the DN of
+	 * its parent entry.
 	 * <p>
 	 * Attribute values are retrieved using a {@link LDAPPagedQuery} instance.
 	 * This query class supports range searching, where additional values are
@@ -76,9 +107,10 @@
 
 		Map<String, String> values = new HashMap<String, String>();
 
-		values.put("ID", encodeRFC2254(userId));
-		// Both the id and the DN are escaped so either can be used as a placeholder in the filter.
-		values.put("DN", encodeRFC2254(dn));
+		values.put(PLACEHOLDER_ID, encodeRFC2254(userId));
+		// Every placeholder value is escaped so any of them can be used in the filter.
+		values.put(PLACEHOLDER_DN, encodeRFC2254(dn));
+		addDistinguishedNamePlaceholders(values, dn);
 		String filterStr = evaluate(usersConfig.getGroupUserFilter(), values);
 
 		List<Group> foundPrincipalsList =  new ArrayList<Group>();
@@ -145,4 +177,56 @@
 		
 		return foundPrincipalsList;
 	}
+
+	/**
+	 * Adds the placeholders derived from the user's distinguished name to the
+	 * given map: RDN receives the value of the leftmost relative distinguished
+	 * name and PARENT_DN the DN of the entry containing the user's record. Both
+	 * values are escaped according to RFC 2254.
+	 * <p>
+	 * If the DN is missing or cannot be parsed, neither placeholder is added.
+	 * RDN is left out when its value is not a string, PARENT_DN when the DN has
+	 * only one component.
+	 * 
+	 * @param values
+	 *            the placeholder map passed to the filter evaluation
+	 * @param dn
+	 *            the user's distinguished name
+	 */
+	private void addDistinguishedNamePlaceholders(Map<String, String> values, String dn) {
+		if (dn == null || dn.length() == 0) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("No distinguished name available, RDN placeholders not set");
+			}
+			return;
+		}
+
+		LdapName name;
+		try {
+			name = new LdapName(dn);
+		} catch (InvalidNameException eIN) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Unable to parse distinguished name [" + dn + "], RDN placeholders not set", eIN);
+			}
+			return;
+		}
+
+		int size = name.size();
+		if (size == 0) {
+			return;
+		}
+
+		// LdapName stores its components right to left, so the user's own RDN is the last one.
+		Rdn leftmost = name.getRdn(size - 1);
+		Object rdnValue = leftmost.getValue();
+		if (rdnValue instanceof String) {
+			values.put(PLACEHOLDER_RDN, encodeRFC2254((String) rdnValue));
+		} else if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("RDN value of [" + dn + "] is not a string, RDN placeholder not set");
+		}
+
+		if (size > 1) {
+			values.put(PLACEHOLDER_PARENT_DN, encodeRFC2254(name.getPrefix(size - 1).toString()));
+		}
+	}
 }
